Meeting-update pushes always come out with a timestamp of 0. The time string handed to the internal build is never applied, so a handler that reads getTime sees the epoch. A message should carry its converted time, or the moment it was received when none is available.

The private `build(JSONObject, String, String)` takes a `time` argument but never uses it. It sets gid, relay, myPid, meetingId, members and invitee, and nothing else. `mTime` keeps its default of 0. The public `build` then passes `""` for that argument anyway. The result is that `getTime()` on every built `MeetingUpdate` returns 0. The message handler takes `message.getTime()` as its `msgTimestamp`, so a fresh meeting update is treated as if it happened at the epoch. It would sort or compare as the oldest event there is.

Simply calling `setTime(time)` is not enough. With the empty string the public build supplies, the conversion yields no timestamp and `setTime(String)` maps that to 0, so nothing would change. I also do not want to alter `setTime(String)` itself. Its documented contract is "0 when the text could not be converted", and that stays as it is. Instead the build step applies the time when the string is non-empty. If the result is still not positive, it falls back to `System.currentTimeMillis()`, the moment the push is turned into a message. I skip calling `setTime` with an empty or null string rather than relying on how `DateUtil.covertTimestamp` treats it. The doc comments on both build methods have to be corrected, since the public one is now described as giving the receipt time.

I place the time handling after the lists are filled and before the log line, so `Print.e` logs the final value. A non-positive converted value, for example a pre-1970 date, is treated like a missing one. That is acceptable for a push that is being received now.

Take `build(json, "p1")`. Today `getTime()` returns 0. With the new lines it returns the wall-clock milliseconds at build time, a value on the order of 1.7e12. If the private build is given a string that `covertTimestamp` converts to a positive value, that converted value is kept and no fallback happens. A test should check that the public build produces a time within the window around the call, and that a convertible string is preserved.

@@ -94,14 +94,16 @@
     }
 
     /**
-     * Delegates with an empty time string, so callers need only the JSON and their own pid.
+     * Delegates with an empty time string, so callers need only the JSON and their own pid. The
+     * resulting message carries the time at which it was built.
      */
     public static MeetingUpdate build(JSONObject json, String mMyPid) {
         return build(json, mMyPid, "");
     }
 
     /**
-     * HttpUtil reads each scalar field, and org.json arrays supply the two lists.
+     * HttpUtil reads each scalar field, and org.json arrays supply the two lists. A time that is
+     * empty or does not convert to a positive value is replaced by the current time.
      */
     private static MeetingUpdate build(JSONObject json, String mMyPid, String time) {
         MeetingUpdate meetingUpdate = new MeetingUpdate();
@@ -141,6 +143,15 @@
             }
         }
         meetingUpdate.setInvitee(inviteTag);
+
+        // Apply the given time; without a usable one, stamp the message with the moment it is
+        // built so it never reports the epoch.
+        if (time != null && time.length() > 0) {
+            meetingUpdate.setTime(time);
+        }
+        if (meetingUpdate.getTime() <= 0) {
+            meetingUpdate.setTime(System.currentTimeMillis());
+        }
         // Logs the finished message at error level through Print, using toString.
         Print.e(TAG, "build: " + meetingUpdate.toString());
         return meetingUpdate;
